If the grid's column height attribute is left out or set to zero, the grid measures itself zero pixels tall and returns without measuring any child. Its content simply disappears. That makes the grid useless for items whose height depends on their content, such as text that wraps to a different number of lines.

When no fixed cell height is given, the grid should keep the equal-width columns and let each child keep its own height. Each row should be as tall as its tallest visible child, and the grid's height should follow from those rows. Layouts with a fixed cell height must keep measuring and placing exactly as they do now.

Today onMeasure starts by checking `columnHeight <= 0`, marked with the comment 高度不固定. In that case it calls `setMeasuredDimension(width, 0)` and returns at once. No child is measured, no LayoutParams are touched and the height is zero. The later onLayout pass still places every visible child, but it uses measured sizes that were never computed in this pass. Because the parent is zero pixels tall, nothing shows anyway. The "not fixed" branch is really a "show nothing" branch, and a grid of variable-height cards or wrapping labels cannot be built with this view.

The root cause is that the whole measure and layout scheme assumes one cell height. The total height is computed as `columnHeight * row` plus padding and spacing. In onLayout, the step to the next row is `childHeight + verticalSpace`, where childHeight is the measured height of the last child in the row. That only works because every child was forced to exactly columnHeight. Once children can differ, the height of the last child in a row is no longer the height of the row, and rows would overlap.

I want a real content-height mode. Whenever columnHeight is not positive, columns keep the same equal width from the existing childWidth formula. Each child keeps its own height setting from its LayoutParams. Each row's height is the largest measured height among the visible children in that row. The grid's measured height is the sum of the row heights it shows, plus the existing vertical padding and `max(0, row - 1) * verticalSpace` spacing. The row count stays the same as now: rowCount, or the ceiling of visible children over columnCount when isAutoFitHeight is set.

checkLayoutParams currently overwrites both width and height on every child. In content-height mode I cannot write the height, because that would destroy the WRAP_CONTENT or fixed value the child relies on. I make it write the height only when the given height is positive. onMeasure keeps passing columnHeight. In fixed mode columnHeight is positive, so the child receives exactly the same width and height as before. In content mode only the width is written. I keep measuring through measureChild with the parent's specs. A WRAP_CONTENT child then gets an AT_MOST or UNSPECIFIED height spec derived from the parent, and a child with a fixed pixel height gets exactly that height. A MATCH_PARENT child takes whatever height the parent's spec allows. That is the standard ViewGroup behaviour and is reasonable for an odd case.

An alternative the code suggests is to keep the early return and just measure children inside it. That would split the logic into two paths that drift apart. The rest of onMeasure already does everything content mode needs except the height sum, so I remove the early return and let one path serve both modes. Another option is to recompute row heights inside onLayout by walking the children again. I prefer recording them once in onMeasure in a new private array field. onLayout always runs after a measure pass, and the measure pass is the one place that already knows which children are visible.

To keep both modes uniform I add a small private helper that returns the height of a given row. It returns columnHeight when that is positive. Otherwise it returns the recorded maximum for rows that have visible children, and 0 for rows with none. The height sum then loops over `row` rows and adds this value. In fixed mode the result is `columnHeight * row`, so the old formula is reproduced exactly, including rows that hold no children. In content mode, empty rows contribute nothing. That only happens when isAutoFitHeight is false and rowCount exceeds the filled rows. There the spacing term still counts them, which matches what the existing formula does for spacing.

The row heights come from a second pass over the children after the measuring loop. It counts only visible children, puts the n-th visible child in row `n / columnCount`, and keeps the maximum measured height. The array length is `ceil(visibleCount / columnCount)`, which matches the auto-fit row count. With no visible children it is an empty array. columnCount is never zero because initContext clamps it to at least 1, so the division is safe.

In onLayout I change only the vertical advance at the end of a row. It becomes `max(rowHeight, childHeight) + verticalSpace`, where the row height comes from the helper for row `columnIndex / this.columnCount`. In fixed mode the helper returns columnHeight. The child was measured with `layoutParams.height = columnHeight`, and measureChild turns a non-negative dimension into an exact spec, so childHeight equals columnHeight for any child that has LayoutParams. Children added through addView probably always have them. The max with childHeight guards against a stale or short array: if the array were ever out of step, the row would still be at least as tall as the child. Each child is still placed at the top of its cell with its own measured height as the bottom edge. The right-to-left mirroring is untouched.

Here is a content-mode example. Take width 1000, no padding, columnCount 2, horizontalSpace 10, verticalSpace 8, auto-fit, and three visible children that measure 40, 60 and 50 tall. Today the grid is 1000 by 0 and nothing shows. With the new code, childWidth is round(990 / 2) = 495. The rows are 60 and 50 tall and the height is 60 + 50 + 8 = 118. The first child lands at (0, 0, 495, 40) and the second at (505, 0, 1000, 60). The third starts the next row at y = 60 + 8 = 68 and lands at (0, 68, 495, 118).

For a fixed-mode example, take the case already documented: columnHeight 100, 3 rows, verticalSpace 8, padding 10 and 10. The old formula gives 300 + 20 + 16 = 336. The new loop adds 100 three times and gives the same 336. Row advances in onLayout remain 108 per row, since max(100, 100) + 8 is what `childHeight + verticalSpace` produced before.

Some things stay as they are. Children beyond the displayed rows in non-auto-fit mode are still laid out past the measured height, as before. A negative childWidth on a very narrow measure still lands in LayoutParams as it does in fixed mode today. I do not widen the scope to those. The comments also need mending. The class header says each cell is columnHeight tall, and the loop comment says layout sizes are written for every child. Both become false in content mode, so I reword them. I also note next to the attribute read in initContext that 0 or less now means content height.

A test should pin down several things. The fixed-mode numbers must not move: 336 for the documented example, and identical child rectangles. In content mode, the three-child example must give 118 and the rectangles above. A GONE child in the middle must not start a new row or count toward a row's height. With zero visible children in auto-fit mode, the height must be just the padding. In content mode a child with a fixed pixel height must keep it instead of being overwritten.

For callers, the one visible difference is that a grid without a positive column height now measures to its content instead of zero. Nothing that sets a positive height sees any change. No public member, attribute name or constructor changes.

@@ -1,10 +1,12 @@
 /*
- * Lays out visible children in a grid of equal-width cells: columnCount per row, each columnHeight
- * tall, with horizontalSpace and verticalSpace between them. The constructors read these values
- * from XML attributes through initContext. onMeasure derives the cell width from its own width,
- * writes the cell size into every child's LayoutParams, measures the visible children and sets its
- * height from either a fixed or an auto-fitted row count. onLayout then places the children row by
- * row from their measured sizes, mirrored for right-to-left layouts.
+ * Lays out visible children in a grid of equal-width cells: columnCount per row, with
+ * horizontalSpace and verticalSpace between them. With a positive columnHeight every cell is that
+ * tall; otherwise each child keeps its own height and every row is as tall as its tallest visible
+ * child. The constructors read these values from XML attributes through initContext. onMeasure
+ * derives the cell width from its own width, writes it (and a fixed cell height) into every child's
+ * LayoutParams, measures the visible children, records the row heights and sets its height from
+ * either a fixed or an auto-fitted row count. onLayout then places the children row by row from
+ * their measured sizes and the recorded row heights, mirrored for right-to-left layouts.
  */
 package widget.ui.view;
 
@@ -30,6 +32,11 @@
      * When true, the row count comes from the number of visible children instead of rowCount.
      */
     private boolean isAutoFitHeight;
+    /**
+     * Height of every row that holds visible children, as found by the last onMeasure. onLayout
+     * steps down by these values.
+     */
+    private int[] rowHeights = new int[0];
 
     private void initContext(Context context, AttributeSet attrs) {
         int columnHeight = 0;
@@ -42,6 +49,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoGridLayout);
             // 每一个视图的高度
+            // A value of 0 or less leaves the height to the children: each row then takes the
+            // height of its tallest visible child.
             columnHeight = a.getDimensionPixelSize(R.styleable.AutoGridLayout_aglColumnHeight, 0);
             // 一行中显示多少个视图
             columnCount = a.getInt(R.styleable.AutoGridLayout_aglColumn, 1);
@@ -100,15 +109,32 @@
     }
 
     /**
-     * Overwrites the child's LayoutParams size so that measureChild gives it exactly one cell. A
-     * child without LayoutParams is left as it is.
+     * Return the height of the given row: columnHeight when it is fixed, otherwise the tallest
+     * visible child of that row found by the last onMeasure, or 0 for a row without children.
+     */
+    private int getRowHeight(int rowIndex) {
+        if (columnHeight > 0) {
+            return columnHeight;
+        }
+        if (rowIndex >= 0 && rowIndex < rowHeights.length) {
+            return rowHeights[rowIndex];
+        }
+        return 0;
+    }
+
+    /**
+     * Overwrites the child's LayoutParams width so that measureChild gives it exactly one cell
+     * width. The height is overwritten only when a positive fixed height is given; otherwise the
+     * child's own height setting is kept. A child without LayoutParams is left as it is.
      */
     private static void checkLayoutParams(View view, int width, int height) {
         if(view != null){
             LayoutParams layoutParams = view.getLayoutParams();
             if(layoutParams != null){
                 layoutParams.width = width;
-                layoutParams.height = height;
+                if(height > 0){
+                    layoutParams.height = height;
+                }
             }
         }
     }
@@ -117,22 +143,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        // 高度不固定
-        if (columnHeight <= 0) {
-            setMeasuredDimension(width, 0);
-            return;
-        }
-
         // Example: width 1000, padding 20 + 20, 3 columns, horizontalSpace 10 gives (1000 - 40 -
         // 20) / 3 = 313.33, rounded to 313.
         final int childWidth = Math.round((width - getHorizontalPadding() - ((columnCount - 1) * horizontalSpace)) / (float) columnCount);
+        // 高度不固定: with columnHeight <= 0 the children keep their own heights.
         final int childHeight = columnHeight;
 
         int visibleCount = 0;
         for(int index = 0,count = getChildCount();index < count;index++){
             View child = getChildAt(index);
-            // Layout sizes are written for every child, GONE ones included, but only visible ones
-            // are counted and measured.
+            // The cell width, and a fixed cell height, are written for every child, GONE ones
+            // included, but only visible ones are counted and measured.
             checkLayoutParams(child,childWidth,childHeight);
             if(child != null && child.getVisibility() != View.GONE){
                 visibleCount += 1;
@@ -147,9 +168,33 @@
             row =  (int)Math.ceil(visibleCount / (float) columnCount);
         }
 
+        // Record the height of every row that holds visible children: columnHeight when it is
+        // fixed, otherwise the tallest measured child of the row.
+        final int filledRows = (int)Math.ceil(visibleCount / (float) columnCount);
+        final int[] heights = new int[filledRows];
+        int position = 0;
+        for(int index = 0,count = getChildCount();index < count;index++){
+            View child = getChildAt(index);
+            if(child != null && child.getVisibility() != View.GONE){
+                final int rowIndex = position++ / columnCount;
+                if(childHeight > 0){
+                    heights[rowIndex] = childHeight;
+                }else {
+                    heights[rowIndex] = Math.max(heights[rowIndex], child.getMeasuredHeight());
+                }
+            }
+        }
+        rowHeights = heights;
+
+        int contentHeight = 0;
+        for(int rowIndex = 0;rowIndex < row;rowIndex++){
+            contentHeight += getRowHeight(rowIndex);
+        }
+
         // Example: columnHeight 100, 3 rows, verticalSpace 8, padding 10 + 10 gives 300 + 20 + 16
-        // = 336. For zero rows, max(0, row - 1) adds no spacing.
-        final int height = columnHeight * row + getVerticalPadding()  + (Math.max(0, (row - 1)) * verticalSpace);
+        // = 336. Without a fixed height, rows of 60 and 50 with verticalSpace 8 and no padding
+        // give 110 + 8 = 118. For zero rows, max(0, row - 1) adds no spacing.
+        final int height = contentHeight + getVerticalPadding()  + (Math.max(0, (row - 1)) * verticalSpace);
         setMeasuredDimension(width, height);
     }
 
@@ -177,10 +222,12 @@
                     // The cell's right edge in left-to-right coordinates.
                     int row = childWidth + tempTopRow;
                     // After the last column of a row, the next cell starts back at the start
-                    // padding, one row height plus verticalSpace lower. Otherwise it moves right
+                    // padding, one row height plus verticalSpace lower. The row height is the
+                    // recorded one, never less than this child's height. Otherwise it moves right
                     // by the child width plus horizontalSpace.
                     if(columnIndex % this.columnCount == this.columnCount - 1){
-                        tempTopCol += childHeight + verticalSpace;
+                        final int rowHeight = Math.max(getRowHeight(columnIndex / this.columnCount), childHeight);
+                        tempTopCol += rowHeight + verticalSpace;
                         tempTopRow = startPadding;
                     }else {
                         tempTopRow += childWidth + horizontalSpace;
